A Metric that has already reported its serialized size keeps reporting that same size after its timestamp or value is changed, or after other data is merged or parsed into it. The reported size should always match the current contents, because serialization relies on it to reserve the right number of bytes.

getSerializedSize returns memoizedSerializedSize whenever it is not -1, and its own comment warns that any field change after that needs a reset. None of the code that changes fields does this. setValue and setTimestamp set a presence bit and assign the field, the MergeFromVisitor branch only ORs in the other message's bits, and the stream case starts reading into the message without touching the cached number. Once a size has been computed, it outlives the contents it was computed for.

Take a message with only a timestamp of 300. Its size is 3: one tag byte and two varint bytes. If setValue then stores 0.5, the contents need 12 bytes, but the present code still answers 3. With the cache cleared in the setter, the next call works out 12. It also goes wrong in the other direction: changing that lone timestamp from 300 to 5 leaves 3 cached where 2 is right. The protobuf runtime sizes the toByteArray buffer from this number, so a wrong answer in either direction makes serialization fail.

I could stop caching altogether, but that recomputes the size on every call just to cover the rarer case of a change after sizing. Putting the field back to -1 where the contents change uses the marker getSerializedSize already understands. In the merge I do it only for MergeFromVisitor.INSTANCE, next to the bit update; other visitors probably hand back the message's own values, which should be confirmed against the runtime. For parsing I clear it once before the first tag is read, so known fields, unknown fields and a read that fails halfway are all covered.

The builder probably copies a message once it has been built, which would hide this on the usual path; whether any caller sizes a message and then changes that same instance still has to be checked. InterstitialPolicy reads only the timestamp and value from a Metric, and neither getter's result depends on the cached size. A test should call getSerializedSize, then change the same instance through each setter, a merge and a stream parse, and compare the new size with the number of bytes writeTo produces. It should include a change that makes the message smaller.

@@ -40,14 +40,18 @@
    static void setValue(Metric instance, double value) {
       instance.bitField0 |= 2;
       instance.value = value;
-   }
-
-   /**
-    * Setting bit 1 makes the timestamp serialize even when it is 0.
+      // A size computed before this call may no longer match the message.
+      instance.memoizedSerializedSize = -1;
+   }
+
+   /**
+    * Setting bit 1 makes the timestamp serialize even when it is 0. Like setValue, this drops any
+    * size cached by an earlier getSerializedSize call.
     */
    static void setTimestamp(Metric instance, long timestamp) {
       instance.bitField0 |= 1;
       instance.timestamp = timestamp;
+      instance.memoizedSerializedSize = -1;
    }
 
    /**
@@ -77,8 +81,8 @@
    @Override
    public final int getSerializedSize() {
       // memoizedSerializedSize caches the serialized size; -1 means it has not been computed yet.
-      // Any change to a field after this runs needs memoizedSerializedSize reset, or the stale size
-      // is returned.
+      // The setters, merging and parsing put it back to -1 when they change the message, so the
+      // size is worked out again on the next call.
       int size = this.memoizedSerializedSize;
       if (size != -1) {
          return size;
@@ -143,11 +147,16 @@
             this.value = visitor.visitDouble((this.bitField0 & 2) == 2, this.value, (other.bitField0 & 2) == 2, other.value);
             if (visitor == MergeFromVisitor.INSTANCE) {
                this.bitField0 |= other.bitField0;
+               // The merged fields may need a different number of bytes.
+               this.memoizedSerializedSize = -1;
             }
 
             return this;
          case 6:
             CodedInputStream input = (CodedInputStream)arg0;
+            // Cleared before the first read, so a parse that fails partway leaves no stale size
+            // on the unfinished message.
+            this.memoizedSerializedSize = -1;
 
             while(!done) {
                try {
